The list placeholder can only ever add things. Once a picture or a retry button has been shown, nothing can hide it again, so a screen that moves from "load failed" back to "loading" keeps showing a button that makes no sense during a load. There is also no visual sign that loading is under way beyond changing the tip text. The placeholder should be able to show a spinner while data loads, hide the picture and button meanwhile, and restore them afterwards. It should also let a screen take the picture or the button away again.

Today the placeholder is a vertical LinearLayout built in code with three children: an ImageView that starts GONE, a tip TextView with a default text, and a retry TextView styled as a button that also starts GONE. The public setters only ever switch things on. setSrc sets the image resource and forces the image VISIBLE, and setStrRetry sets the text and forces the button VISIBLE. No setter sets either view back to GONE, and no method shows that something is in progress.

That matters because the class is clearly used as a state display rather than a one-off notice. A subclass used for status switches its tip between "加载中…" and "暂无数据" and also calls setStrRetry("重新加载"). Another subclass shows a network error with the same retry text. A screen that reloads after an error therefore moves through error, loading and empty states on the same view, and after the first error the button stays VISIBLE whatever comes next. In practice a retry button sits under "加载中…" and invites a second request while the first is still running, and the view has nothing that actually looks like loading.

What I want is a loading mode owned by the placeholder itself. An indeterminate ProgressBar sits in the column right after the picture. Turning loading on shows it and hides the picture and the button. Turning it off hides the spinner and brings the picture and button back exactly as the screen configured them. To restore them I need to remember what was asked for independently of current visibility, so I keep two flags, hasImage and hasRetry, and a loading flag. Both setters and the new setLoading then compute visibility the same way: shown only if the part was set and we are not loading. So a setter called during a load records the wish without making the view appear in the middle of the spinner.

I considered having the subclasses toggle getRetry().setVisibility themselves, since the view is exposed. But the next setStrRetry would force it VISIBLE again. Each screen would also have to remember what to restore, which is exactly the state this class should own. Saving and restoring the raw visibilities at the moment loading starts would also break: a setter called during the load would be overwritten on restore. Deriving visibility from intent flags avoids both problems.

For taking parts away I reuse the existing setters rather than adding hide methods. setSrc(0) now clears the drawable with setImageDrawable(null) and hides the image. Before, it set a blank resource and still left a visible 96dp empty square pushing the tip down. setStrRetry(null) now hides the button. TextView.setText accepts null and shows an empty string, so the text is also cleared. Before, null gave an empty but visible button. Neither 0 nor null is a meaningful argument today, so no current caller changes behaviour. An empty string still shows an empty button, as now. I only treat null as "no button", so I don't change anything a caller could reasonably rely on.

Two examples. With setStrRetry("重新加载") followed by setStrTps("加载中…"), the present code leaves the button VISIBLE under the loading tip. With the new lines, a screen that also calls setLoading(true) gets the spinner VISIBLE, the button GONE and the tip still reading "加载中…". After setLoading(false) the button is VISIBLE again with its text intact. A second case: setSrc(R.drawable.x), setLoading(true), then setSrc(0) and setLoading(false). Throughout the load the image stays GONE, and afterwards it stays GONE because hasImage is now false. Under the old code that sequence could not even be expressed.

Edge cases are small. The default state is loading false and both flags false, so a freshly inflated view looks exactly as it does now: image GONE, tip "暂无数据", button GONE, spinner GONE. The retry view keeps its identity, so getRetry still returns the same view and listeners attached to it survive every state change. A test that clicks getRetry() on the course list's empty view still clicks the same view, and because nothing there calls setLoading its visibility is unchanged. I add isLoading as a plain getter so a screen can avoid starting a second request. It carries no extra behaviour.

The spinner gets a fixed 48dp square through the same dp2px helper the other children use. It is marked indeterminate and added as a child directly after the image, so with the image hidden it takes the picture's slot above the tip. The ProgressBar import goes in with the other android.widget imports. The class comment gets a sentence on the loading state and on 0 and null hiding a part, since a reader would otherwise assume the setters only switch things on.

A test should pin down the visibility table. Set a picture and a retry text, then check: spinner GONE, picture and button VISIBLE. After setLoading(true), spinner VISIBLE and picture and button GONE. After setLoading(false), the original state is back. A setter called while loading must not make its view appear until loading ends. setSrc(0) and setStrRetry(null) must leave their views GONE, and isLoading must report the last value set.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.garrotec.lyjy.R;
@@ -15,12 +16,18 @@
 
 /**
  * The notice a list shows when it has nothing to show: a picture, a tip and, once it has a text, a
- * button (getRetry) that the screen gives its action.
+ * button (getRetry) that the screen gives its action. While data loads it can show a spinner in
+ * place of the picture and the button (setLoading). A picture of 0 or a button text of null hides
+ * that part again.
  */
 public class EmptyView extends LinearLayout {
     private final ImageView image;
+    private final ProgressBar progress;
     private final TextView tips;
     private final TextView retry;
+    private boolean hasImage;
+    private boolean hasRetry;
+    private boolean loading;
 
     public EmptyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,6 +38,11 @@
         image = new ImageView(context);
         image.setVisibility(GONE);
         addView(image, new LayoutParams(AppUtils.dp2px(context, 96), AppUtils.dp2px(context, 96)));
+
+        progress = new ProgressBar(context);
+        progress.setIndeterminate(true);
+        progress.setVisibility(GONE);
+        addView(progress, new LayoutParams(AppUtils.dp2px(context, 48), AppUtils.dp2px(context, 48)));
 
         tips = new TextView(context);
         tips.setText("暂无数据");
@@ -53,8 +65,13 @@
     }
 
     public void setSrc(int resId) {
-        image.setImageResource(resId);
-        image.setVisibility(VISIBLE);
+        hasImage = resId != 0;
+        if (hasImage) {
+            image.setImageResource(resId);
+        } else {
+            image.setImageDrawable(null);
+        }
+        image.setVisibility(hasImage && !loading ? VISIBLE : GONE);
     }
 
     public void setStrTps(String text) {
@@ -62,8 +79,9 @@
     }
 
     public void setStrRetry(String text) {
+        hasRetry = text != null;
         retry.setText(text);
-        retry.setVisibility(VISIBLE);
+        retry.setVisibility(hasRetry && !loading ? VISIBLE : GONE);
     }
 
     public void setRetryBackground(int resId) {
@@ -73,4 +91,19 @@
     public View getRetry() {
         return retry;
     }
+
+    /**
+     * Shows a spinner in place of the picture and hides the button while something loads; the
+     * picture and the button come back as they were last set once loading ends.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        progress.setVisibility(loading ? VISIBLE : GONE);
+        image.setVisibility(hasImage && !loading ? VISIBLE : GONE);
+        retry.setVisibility(hasRetry && !loading ? VISIBLE : GONE);
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
 }
